The points history screen can only show each entry's amount exactly as the server sends it, as a string. The model gives no way to read that amount as a number. It cannot say whether an entry is a gain or a deduction, and it cannot total the entries on a page. Any screen that wants a "gained / spent / net" summary has to write its own string parsing and may round wrongly. The model should offer exact numeric totals for a page and a per-entry reading of the amount. Amounts it cannot read should be skipped, and callers should be able to see how many were skipped.

Right now `IntegrationModel` is a plain Gson target. It holds the status envelope (`bizSucc`, `errCode`, `errMsg`), the paging fields and a `List<ListObjectItem>`. Each item carries three strings: `gmtTransString`, `memo` and `transAmountString`. The comment above `gmtTransString` says plainly that the date and the amount arrive preformatted and that no parsing or arithmetic happens in the class. The amount accessor `getTransAmount` hands back the raw string and nothing else.

That is fine for listing rows, but it leaves out the one thing a points history is usually asked for: a summary of what the page adds up to. I know the activity that uses this model checks `integrationModel.bizSucc` and then does `items.addAll(integrationModel.listObject)`, so it deals only in whole items. Any total would have to be computed outside the model. Every caller would repeat string handling that belongs next to the field it reads. The model is the one place that knows the amount is a string, so the numeric view of it belongs here too.

The gap has two levels. Each item needs a way to turn its amount string into a number and to say whether it is a credit or a debit. The whole response needs sums over `listObject`. I put the parsing on `ListObjectItem`, because it touches only that item's field. I put the sums on the outer class, because they walk the list the outer class owns.

For the numeric type I use `BigDecimal`, not `double`. Points and money amounts written as decimal strings are exactly what floating point gets wrong: "0.1" plus "0.2" must come out as 0.3, not 0.30000000000000004. `BigDecimal` keeps the scale from the string and adds exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`. Returning `int` or `long` is also possible, but I cannot tell from this class that the amounts are always whole. A decimal type covers both cases without losing anything.

Parsing has to be lenient about presentation but strict about meaning. The string is "preformatted", so it may carry a leading sign, surrounding spaces or thousands separators. `new BigDecimal` already accepts a leading '+' or '-'. So the new `getTransAmountValue` copies the string while dropping whitespace and commas, then hands the rest to the constructor. A unit suffix or a word makes the constructor throw `NumberFormatException`. I catch that and return null rather than guess. A null or blank amount also returns null. I check for an empty result before constructing, so blank input never reaches the constructor. I do not strip arbitrary non-digit characters, because that could silently turn "1.2.3" or a stray label into a wrong number.

The sign of the parsed value decides the kind of entry. `isIncome` is true for a positive value and `isExpense` for a negative one. Zero and unreadable amounts are neither. An unsigned amount such as "10" counts as income. That is probably how gains are rendered, but it still has to be checked against real responses. If the server ever sends deductions without a minus sign and marks them only in `memo`, those entries would be counted as gains. `hasParsableAmount` is a simple convenience for callers that want to grey out rows they cannot interpret.

On the outer class, `getTotalIncome` adds every positive amount. `getTotalExpense` adds the magnitude of every negative amount, so it is never below zero and a screen can print it as "spent 5" without flipping the sign. `getNetAmount` is income minus expense, which equals the plain sum of every readable amount. `getUnparsedCount` counts entries that are present but whose amount could not be read. A screen can use it to warn that a total is partial instead of showing a misleading figure. Null entries inside the list are skipped by all of these, so a sparse array from Gson cannot crash the summary.

A null `listObject` is a real state. The field comment says it stays null until Gson or `setListObject` fills it, and a failed response with `bizSucc` false may well have no list. All four summary methods treat a null list as empty: the three sums return `BigDecimal.ZERO` and the count returns 0. I extend that field comment to say so, since the rule now matters to more than `getListObject`.

I considered caching the parsed value in a transient field on the item. I decided against it. The string can change through `setTransAmount`, and a cache would have to be invalidated there. Pages are small, and parsing a short string per call is cheap. Recomputing from the stored string keeps the item's state exactly what Gson wrote, and it leaves the serialized form unchanged. That matters because `ListObjectItem` implements `Serializable`. A new non-transient field would change what gets written.

Nothing that exists today changes behaviour. `getTransAmount` still returns the raw string. The public fields and their `@SerializedName` keys are untouched, so the JSON mapping and the activity's use of `bizSucc` and `listObject` keep working. The class stays non-static, as its comment describes. Three comments become partly false, and I mend them. The header now mentions the numeric summaries. The comment above `gmtTransString` no longer claims that no arithmetic happens anywhere; it now says the stored strings are kept as received and the date is never parsed. The `transAmountString` comment gains a line pointing to the numeric reading, so the raw and parsed accessors are easy to find together.

Here is a concrete page with three entries whose amounts are "+20", "-5" and "abc". Today the model can only return those three strings. Under the new code, `getTransAmountValue` gives 20, -5 and null. `isIncome` is true only for the first and `isExpense` only for the second. `getTotalIncome` is 20, `getTotalExpense` is 5, `getNetAmount` is 15 and `getUnparsedCount` is 1.

Now a page with "1,200" and " -0.50 ". The first becomes 1200 once the comma is dropped, and the second becomes -0.50 once the spaces are dropped. Income is 1200, expense is 0.50 and net is 1199.50, with no binary rounding. A response whose `listObject` is null gives 0, 0, 0 and 0.

Tests should pin the parsing rules and the totals separately. On the item side, cover: a plain signed value, an unsigned value, separators and spaces, null, an all-whitespace string, a string that only has commas, and text that must come back null. Also cover zero, which must be neither income nor expense. On the model side, cover: a mixed page summing exactly with decimal scale kept, a null list, a list containing a null element, and an unparsed count that ignores null elements but counts unreadable amounts. One more test should confirm that `getTransAmount` still returns the untouched string after the numeric value has been read.

@@ -4,12 +4,15 @@
  * its own name. The outer fields are public and also have getters and setters, so callers may use
  * either route. Boolean accessors use the is prefix (isBizSucc, isNext), unlike getBizSucc and
  * getNext in FindArticleModel and HomeTipModel.
+ * Besides the raw strings it offers exact numeric summaries of the current page (income, expense,
+ * net and the number of entries whose amount could not be read).
  */
 package com.pelvino.www.moneysteward.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegrationModel {
@@ -32,7 +35,8 @@
     public boolean bizSucc;
     /**
      * getListObject returns this stored list itself, not a copy. It stays null until Gson or
-     * setListObject fills it.
+     * setListObject fills it. The summary methods treat a null list as empty and skip null
+     * entries inside it.
      */
     @SerializedName(value = "listObject")
     public List<ListObjectItem> listObject;
@@ -110,14 +114,73 @@
     }
 
     /**
+     * Exact sum of every entry whose amount parses to a positive value. Returns zero when the
+     * list is null or holds no such entry.
+     */
+    public BigDecimal getTotalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listObject == null) {
+            return total;
+        }
+        for (ListObjectItem item : listObject) {
+            if (item != null && item.isIncome()) {
+                total = total.add(item.getTransAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of the magnitudes of every entry whose amount parses to a negative value, so the
+     * result is never below zero. Returns zero when the list is null or holds no such entry.
+     */
+    public BigDecimal getTotalExpense() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listObject == null) {
+            return total;
+        }
+        for (ListObjectItem item : listObject) {
+            if (item != null && item.isExpense()) {
+                total = total.add(item.getTransAmountValue().negate());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Income minus expense, which equals the sum of every readable amount on this page.
+     */
+    public BigDecimal getNetAmount() {
+        return getTotalIncome().subtract(getTotalExpense());
+    }
+
+    /**
+     * Number of non-null entries whose amount is missing or cannot be read as a number. Such
+     * entries are left out of every total, so a non-zero count means the totals are partial.
+     */
+    public int getUnparsedCount() {
+        int count = 0;
+        if (listObject == null) {
+            return count;
+        }
+        for (ListObjectItem item : listObject) {
+            if (item != null && !item.hasParsableAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Non-static inner class, so each item holds a reference to the IntegrationModel instance it
      * was created from.
      */
     public class ListObjectItem implements Serializable {
 
         /**
-         * The date and the amount arrive preformatted as strings; no parsing or arithmetic happens
-         * here.
+         * The date and the amount arrive preformatted as strings and are stored exactly as
+         * received. The date is never parsed; the amount can be read as a number through
+         * getTransAmountValue, which leaves the stored string untouched.
          */
         @SerializedName(value = "gmtTransString")
         private String gmtTransString;
@@ -126,6 +189,7 @@
         /**
          * Both the JSON key and the field are transAmountString, but the accessors are named
          * getTransAmount and setTransAmount, so a search for the key will not find them.
+         * getTransAmount keeps returning the raw string; getTransAmountValue gives the number.
          */
         @SerializedName(value = "transAmountString")
         private String transAmountString;
@@ -153,5 +217,45 @@
         public void setTransAmount(String transAmountString) {
             this.transAmountString = transAmountString;
         }
+
+        /**
+         * Reads the amount as an exact number. Whitespace and comma separators are ignored and a
+         * leading sign is honoured. Returns null when the amount is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getTransAmountValue() {
+            if (transAmountString == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(transAmountString.length());
+            for (int i = 0; i < transAmountString.length(); i++) {
+                char c = transAmountString.charAt(i);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    cleaned.append(c);
+                }
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasParsableAmount() {
+            return getTransAmountValue() != null;
+        }
+
+        public boolean isIncome() {
+            BigDecimal value = getTransAmountValue();
+            return value != null && value.signum() > 0;
+        }
+
+        public boolean isExpense() {
+            BigDecimal value = getTransAmountValue();
+            return value != null && value.signum() < 0;
+        }
     }
 }
